The invoker accepts any object as style and any Function2 as content, but each variant later casts them to specific types. Variants 0 and 1 need an a3.z0_2 style, and the other variants need a Modifier style and a ComposableLambdaImpl content. A wrong combination is only caught when the composable is re-run, as a bare ClassCastException in the middle of recomposition, far from the code that built the invoker. Construction should reject style or content that does not fit the chosen variant, with a message naming the variant and the type it got. Null values should still be accepted as they are today.

Today the constructor just stores its five arguments. The variant is taken from the fifth and the flags from the fourth. The types of style and content only matter inside invoke. Cases 0 and 1 cast style to a3.z0_2. The default branch casts style to Modifier and content to androidx.compose.runtime.internal.ComposableLambdaImpl. Nothing relates those casts to what the constructor received. Building an invoker with mismatched arguments therefore succeeds silently, and the mistake shows up later when the Composer calls invoke.

That delay is what makes the mismatch hard to work with. The failing cast runs during recomposition. The stack then points at this invoke method and the composer machinery, not at the place where the invoker was created with the wrong style. The class comment already states the type expectations, so the contract exists. It just is not enforced where it could be reported usefully.

I want the constructor to check style and content against the variant before storing anything. A mismatch should produce an IllegalArgumentException whose message names the variant, the expected type and the actual class. I will put the check in a small private static method called first thing in the constructor. Its switch mirrors the one in invoke. Cases 0 and 1 share the a3.z0_2 requirement for style and put no requirement on content, because those branches pass content along as a plain Function2. The default branch requires a Modifier style and a ComposableLambdaImpl content. Keeping the same case layout as invoke makes it obvious that the two switches must change together.

I considered keeping the check in invoke and wrapping the casts to rethrow with a better message. That still fails at recomposition time, so it only improves the message and not the timing. I also considered rejecting variants other than 0, 1 and 2. Today every other value silently takes the default path, and callers may rely on that, so unknown variants keep falling into the default check unchanged.

Null needs care. A cast of null succeeds in Java, so today an invoker with a null style or content constructs and invokes, and the null is handed to the composable. A plain instanceof test would start rejecting null, which is a behaviour change nobody asked for. Each check is therefore guarded with a non-null test, and nulls pass through exactly as before. The flag handling stays as it is: the lowest bit is ORed into the stored flags before updateChangedFlags, the incoming int is still ignored, and color is still passed unchanged.

Two examples make the difference concrete. Take variant 0 with a Modifier as style. Today the constructor returns normally, and the first invoke throws ClassCastException at the a3.z0_2 cast. With the check, the constructor throws IllegalArgumentException saying that variant 0 expects style to be an a3.z0_2 and naming the Modifier's runtime class. Now take variant 2 with a Modifier style and a ComposableLambdaImpl content. It constructs and invokes as before, as does variant 2 with a null style, which still reaches cn.b_2.o with a null modifier.

Besides the code, the comments have to match. The file header says the values are captured at construction. The class Javadoc states what each variant expects. The constructor Javadoc describes the arguments. Each of these gets a sentence saying the types are now verified up front, with the exception that is thrown and the exemption for null, so the documented contract matches what the code enforces.

A test should cover several cases: each variant with correct types constructs and invokes, and variants 0 and 1 with a non-a3.z0_2 style throw IllegalArgumentException from the constructor. The default branch should be exercised with a non-Modifier style and, separately, with a content that is a Function2 but not a ComposableLambdaImpl. Null style and null content should be accepted for every variant. A variant outside 0 to 2, such as 5, should follow the default rules, which pins down that no new rejection of variants crept in.

@@ -2,7 +2,8 @@
  * Re-runs one of three composables with the values captured at construction, taking a Composer and
  * an int as a Function2. The incoming int is ignored. Every variant instead passes the stored
  * flags with the lowest bit set and reworked by updateChangedFlags, together with color, style and
- * content.
+ * content. The types of style and content are checked against the variant when the invoker is
+ * built, so a mismatch is reported there rather than during recomposition.
  */
 package app.tasks2;
 
@@ -14,7 +15,8 @@
 
 /**
  * The variant picks the composable called. Variants 0 and 1 expect style to be an a3.z0_2, and the
- * default expects a Modifier and an androidx.compose.runtime.internal.ComposableLambdaImpl.
+ * default expects a Modifier and an androidx.compose.runtime.internal.ComposableLambdaImpl. These
+ * expectations are verified by the constructor; null values are not checked and pass through.
  */
 public final class ComposableInvoker implements Function2 {
     public final int variant;
@@ -27,14 +29,39 @@
     public final int flags;
 
     /**
-     * The fourth argument is stored as flags and the fifth selects the variant.
+     * The fourth argument is stored as flags and the fifth selects the variant. A non-null style or
+     * content that does not have the type the variant casts it to is rejected with an
+     * IllegalArgumentException instead of failing with a ClassCastException when invoked.
      */
     public ComposableInvoker(long textColor, Object style, Function2 content, int i, int i2) {
+        checkArguments(i2, style, content);
         this.variant = i2;
         this.color = textColor;
         this.style = style;
         this.content = content;
         this.flags = i;
+    }
+
+    private static void checkArguments(int variant, Object style, Function2 content) {
+        switch (variant){
+            case 0:
+            case 1:
+                if (style != null && !(style instanceof a3.z0_2)) {
+                    throw new IllegalArgumentException("Variant " + variant
+                            + " expects style to be an a3.z0_2 but got " + style.getClass().getName());
+                }
+                return;
+            default:
+                if (style != null && !(style instanceof Modifier)) {
+                    throw new IllegalArgumentException("Variant " + variant
+                            + " expects style to be a Modifier but got " + style.getClass().getName());
+                }
+                if (content != null && !(content instanceof androidx.compose.runtime.internal.ComposableLambdaImpl)) {
+                    throw new IllegalArgumentException("Variant " + variant
+                            + " expects content to be a ComposableLambdaImpl but got " + content.getClass().getName());
+                }
+                return;
+        }
     }
 
     @Override
